The test for players without op only checks Bob's health, Alex's XP, Bob's game mode and the refusal messages. Refused /day, /hat, /setmotd and /skull could still change the time, Bob's items, the stored MOTD or dispatch a give, and the test would pass. It should prove each refused command leaves its effect undone.

In playersWhoAreNotOpAreRefused, Bob runs seven commands without op. The final checks only cover three things: Bob's health stays 3.0, Alex's exp stays 0, and Bob's game mode stays survival. Then a list of refusal texts must appear among Bob's messages. So a plug-in could print "No Permission" for /day and still set the time, and this test would not notice. Set-ups like this can send the refusal text and then carry on. The same gap exists for /hat, /setmotd x and /skull. The test setup makes this worse: Bob holds nothing, so /hat would do nothing even if the permission check were missing. And the world time is whatever the test server starts with, which may already be the day value.

I want each refused command to leave a state that would visibly change if the refusal failed. Before Bob's script, the console runs "night", "give Bob DIAMOND" and "setmotd Kept". The other tests show the console may run all three. Afterwards I check four things. The time must still be 18000. Bob's held item must still be DIAMOND, since a working /hat would move it to the helmet. The saved config must still contain "motd: Kept\n", using the same file path and format as the setmotd test. And the log must hold no "give Bob player_head", the dispatch the skull test looks for. Reading the config needs Files.readString, so the test method now declares throws Exception, like the setmotd test.

Take an example with the current lines. If /day ran despite the refusal and the world started at 1000, the time would stay 1000 and nothing would check it. With the new set-up, night gives 18000, and a leaking /day would give 1000, failing assertEquals(18000, ...). For /hat, the current setup leaves Bob's hand empty either way. With the new setup, a leaking /hat would leave the hand empty, not DIAMOND.

No existing check is loosened. The console's give line might appear in the log, but it reads "give Bob DIAMOND", not player_head, so the skull check stays precise.

@@ -241,8 +241,11 @@
     }
 
     @Test
-    void playersWhoAreNotOpAreRefused() {
+    void playersWhoAreNotOpAreRefused() throws Exception {
         bob.health = 3;
+        // The console first sets night, hands Bob a diamond and stores a MOTD, so every refused
+        // command below has a state it would visibly change if the refusal failed.
+        c.run("night", "give Bob DIAMOND", "setmotd Kept");
         // Bob is not op, so each command must be refused; the expected texts show the refusal
         // wording differs from command to command.
         c.run("Bob /heal", "Bob /gm 1", "Bob /setmotd x", "Bob /hat", "Bob /givexp Alex 5", "Bob /skull", "Bob /day");
@@ -251,5 +254,12 @@
         assertTrue(got(bob, "No Permission") && got(bob, "Ask owner to give you social.motd.set")
                 && got(bob, "You do not have permission to use this.") && got(bob, "You do not have permission to use this command!")
                 && got(bob, "You don't have permissions for that!") && got(bob, "No Permissions"));
+        // Each refusal must also leave its effect undone: the night time, the diamond in Bob's
+        // hand rather than on his head, the stored MOTD and the absence of a skull give.
+        assertEquals(18000, c.server.getWorlds().get(0).time);
+        assertEquals(Material.DIAMOND, bob.getItemInHand().getType());
+        String saved = Files.readString(new File(dir, "plugins/SocialEssentials/config.yml").toPath());
+        assertTrue(saved.contains("motd: Kept\n"), saved);
+        assertFalse(String.join("\n", c.server.log).contains("give Bob player_head"));
     }
 }
